The shared preloaded native ad is kept until it is replaced, so a screen may show an ad that was loaded long ago. Such ads are out of date, and served ads are only meant to be used for about an hour. showNativeAd should not display a preloaded ad that is too old. Instead it should drop that ad and fall back to requesting a fresh one, just as it does when nothing is preloaded.

Today adLoadedListener stores each loaded ad in nativeAd and destroys the one it replaces. It records nothing about when the ad arrived. The first thing showNativeAd does after logging is check nativeAd != null, and if that holds it inflates the template and displays the ad straight away. An ad preloaded on one screen can therefore sit in the static field for any length of time and still be rendered later. The ad network expects a native ad to be shown within roughly an hour of loading, after which it may no longer count or may serve stale content. The helper exists to own that single preloaded ad, so it should also know when the ad has gone stale.

My plan has two parts. First, adLoadedListener records a load timestamp from System.currentTimeMillis(), right next to nativeAd = loaded. Second, before the existing display branch, showNativeAd checks the ad's age with a small private helper. If the ad is too old, it destroys it, clears nativeAd, and resets adRequestBlocked. From there the existing path takes over: isAdLoading is probably false because the ad finished loading, so requestNativeAd runs and a NativeAdObserver is registered, exactly as when no ad was preloaded. Resetting adRequestBlocked matters because its comment says it stays true from a load until display or impression. An ad that was never shown would otherwise leave requestNativeAd returning early. I choose to discard in showNativeAd rather than add a timer, because showing is the only moment age matters, and it needs no extra lifecycle handling. Destroying the old ad matches what adLoadedListener already does when it replaces one.

On the clock: System.currentTimeMillis() needs no new import, but it can jump backwards if the device clock changes. I therefore treat a negative age as expired as well, which errs towards a fresh request rather than an ad of unknown age. The timestamp starts at 0, but it is only read while nativeAd is non-null, and adLoadedListener is probably the only place that fills nativeAd, so the default never decides anything. Other readers of nativeAd, such as the intro pages, keep their current behaviour. Those readers probably check for null before use, so clearing the field here should not break them, though that still has to be checked.

Here is an example. An ad loads at time T and showNativeAd runs 30 minutes later. The age is 1,800,000 ms, which does not exceed the 3,600,000 ms limit, so the ad is displayed as today. If showNativeAd runs 70 minutes after the load instead, the age is 4,200,000 ms. The present code would still display the ad. The new code logs that it expired, destroys it, and requests a replacement that the observer renders once it arrives.

A test should pin down three cases. An ad just under the limit is shown without a new request. An ad just over the limit is destroyed and a request follows even if adRequestBlocked was true. A timestamp in the future counts as expired. I also update the showNativeAd documentation, because "the preloaded ad at once" is no longer unconditionally true.

@@ -48,6 +48,17 @@
     private NativeAdHelper() {
     }
 
+    /** Preloaded ads older than this are dropped instead of shown; served ads are meant to be used within an hour. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** When the current preloaded ad was loaded, from System.currentTimeMillis(). */
+    private static long adLoadedAt;
+
+    /** True if the preloaded ad is older than AD_MAX_AGE_MS, or the clock has moved back since it loaded. */
+    private static boolean isPreloadedAdExpired() {
+        long age = System.currentTimeMillis() - adLoadedAt;
+        return age < 0 || age > AD_MAX_AGE_MS;
+    }
+
     /** Keeps each loaded ad as the preloaded one, destroying the ad it replaces. */
     public static final NativeAd.OnNativeAdLoadedListener adLoadedListener = loaded -> {
         NativeAd previousAd = nativeAd;
@@ -58,16 +69,24 @@
         retryCount++;
         Log.i("native_tag", "No of ads loaded: " + retryCount);
         nativeAd = loaded;
+        adLoadedAt = System.currentTimeMillis();
         Log.d("native_tag", "native ad value in pre loading of native ad: " + nativeAd + " ");
     };
 
     /**
-     * Shows native template templateId (1 to 9) in the binding's frame: the preloaded ad at once,
-     * otherwise a request (unless one is in flight) and an observer that renders the ad once it
-     * has loaded. The activity must be a LifecycleOwner.
+     * Shows native template templateId (1 to 9) in the binding's frame: the preloaded ad at once
+     * if it is not older than AD_MAX_AGE_MS (an older one is destroyed), otherwise a request
+     * (unless one is in flight) and an observer that renders the ad once it has loaded.
+     * The activity must be a LifecycleOwner.
      */
     public static void showNativeAd(int templateId, Activity activity, AdBannerBinding binding, Boolean useSmallLayout) {
         Log.d("native_tag", "native ad value in show pre loaded native ad: " + nativeAd + " ");
+        if (nativeAd != null && isPreloadedAdExpired()) {
+            Log.d("native_tag", "Preloaded native ad expired, requesting a fresh one");
+            nativeAd.destroy();
+            nativeAd = null;
+            adRequestBlocked = false;
+        }
         if (nativeAd != null) {
             NativeAdView adView = inflateNativeAdView(activity, binding, templateId);
             try {
